The archive screen tests cover the first load, one picked day, the pre-2016 alert, a server that is down or erroring from the start, one search and the tabs. Several everyday paths are still untested. Nothing checks what happens when loading fails after a day is already on screen, whether cancelling the date picker leaves the day alone, whether clearing a search brings all rows back, a search that matches nothing, or a search over a picked day. The pre-2016 case also does not confirm that no error toast appears. Each of these should be pinned down.

The test class opens the archive screen through the `loaded` and `failed` helpers and drives it through its public views. Those views are `editText`, `calendarImage`, `refreshImage` and `listView`. Failure is tested only at startup. `serverDownShowsToast` stops the stand-in before the screen opens, and `errorStatusShowsToastAndSearchFindsNothing` switches it to errors before the screen opens. Both go through `failed`, which probably waits for the toast the screen shows. No test covers the more common failure: a day is already loaded, the user taps refresh, and that request fails.

That gap matters because the refresh path is separate code from the first load. It is triggered by `refreshImage`, reads the date field, runs the pre-2016 check and only then fetches. A bug could make a refresh failure hang with the spinner up or stay silent, and none of the current tests would notice. I want two cases. In one the server is stopped after a good load. In the other the server answers errors while a picked day, "2020-3-5", is being loaded. Each should show exactly one more toast and leave the spinner `GONE`. The second should also keep the typed date in the field.

To wait for a toast I cannot reuse the adapter-identity trick from `startsOnTodayThenLoadsAPickedDay`. I do not know whether a failure replaces the adapter. After a failed first load there is an adapter, but it may have been set in `onCreate`. Robolectric's `ShadowToast.shownToastCount()` is a neutral signal. It counts toasts shown in the current test, and Robolectric resets it between tests. I capture the count, tap refresh, and let `RatesStandIn.await` step the looper until the count grows. Then I assert it grew by exactly one. Both failure tests share this, so I put it in a small private static helper, `refreshAndAwaitToast`. The lambda captures the earlier count in a local that is effectively final. The helper declares `throws Exception` like the tests, so whatever `await` throws passes through.

I deliberately do not assert the toast's text. The string resource behind it is not named in this class. `failed` probably already checks the wording for the startup case, so counting is enough to prove the refresh path reports its failure. I also do not assert whether the previous day's rows stay after a failure. The behaviour there is not settled by anything in these tests, and guessing would make the test describe intent I cannot confirm.

The pre-2016 test can be sharpened with the same counter. Today it proves the alert's title and message, that the spinner is gone and that the adapter is the same object. If the screen showed the alert and also fired a request that failed into a toast, that test would still pass. Recording the toast count before the click and asserting it is unchanged afterwards closes that hole. It fits the test's own name, "loads nothing". With "2015-12-31" the count stays where it was. A screen that both alerted and toasted would now fail.

The date picker has only its positive path tested. `startsOnTodayThenLoadsAPickedDay` calls `updateDate(2020, 2, 5)` and presses `BUTTON_POSITIVE`, and the field becomes "2020-3-5". The natural counterpart is a new test, `cancellingThePickerKeepsTheDay`. It turns the wheels to the same day, then presses `BUTTON_NEGATIVE` and idles the main looper as the existing test does. Afterwards the field must still hold today's text, which I read from the field before opening the dialog rather than formatting it again. The adapter must be the same object, and the first row must still read "12045.20  so'm". On this input the current code should leave the field at today's yyyy-MM-dd form rather than "2020-3-5". If the listener were wired to dismissal instead of date-set, the test would catch it.

Search has one case. `searchFiltersTheDay` sets "Usd" and checks that one row remains, reading "1 USD". It never checks that the filter can be undone. A filter that replaced the backing list instead of filtering a copy would pass this test but lose rows for good. I extend it. It records the full row count before searching and asserts that count is above one, so the filter is meaningful. After setting the query back to the empty string, the count must equal the full count again. For "Usd" the count is 1. For "" it is whatever the day had before, which the test reads rather than hard-codes, since the stand-in's full day is not spelled out here.

Two more search cases follow as separate tests. One searches a loaded day for "zzz", which matches no currency code, and expects zero rows. The error test already shows zero rows for an empty list, but not for a full list with no match. The other loads "2020-3-5" by typing it into the field. It waits for a new adapter as the existing test does, then searches "usd". It expects one row whose foreign text is "1 USD" and whose national text is "9520.51  so'm". That proves search works on the rows of the day currently shown, not on a list captured at first load.

For the typed date I use the unpadded "2020-3-5" form. That is exactly what the picker writes into the field, so the screen must already parse it. This avoids depending on whether a zero-padded form is accepted. The failure-on-picked-day test uses the same string for the same reason.

I considered building a failing refresh on `failed` by reopening the screen. That would only repeat the startup path, and the point is the second request from an already loaded screen. I also considered a test for "2016-01-01", the first allowed day. I do not know what the stand-in serves for that date, and an await on a day it might not answer could hang. So the boundary stays covered from the rejecting side only, now with the extra toast check.

The header comment lists what the tests check: rows, dialogs, the loading spinner and the next started activity. With toasts now counted, that sentence becomes incomplete, so I add the toast count to it. The only new import is `org.robolectric.shadows.ShadowToast`. It comes from the same shadows package as `ShadowAlertDialog` and `ShadowDialog`.

Ordering in the class follows the existing grouping. The cancel test sits after the picker test. The refresh-failure test comes after the alert test, and the error-on-picked-day test after the startup error test. The search tests sit together, and the helper goes at the end of the class. The existing tests keep all their assertions. `searchFiltersTheDay` and the pre-2016 test only gain checks.

As examples: after a good load, stopping the server and tapping refresh should move the toast count from n to n+1 and leave the spinner `GONE`. Today no test exercises that path at all. With "2015-12-31" in the field, the count must stay at n, where before any value was accepted.

@@ -2,7 +2,8 @@
  * Drives the archive screen under Robolectric against the local rates server that RatesStandIn
  * starts before each test. Each test opens the screen, steps the main looper until the first
  * answer or failure arrives, then acts through the views. It checks rows, dialogs, the loading
- * spinner and the next started activity. Opening a screen, reading row text and finding the search
+ * spinner, the number of toasts shown and the next started activity. Opening a screen, reading row
+ * text and finding the search
  * box come from the static helpers in MainActivityTest.
  */
 package uz.eskishahar.app.valyutalarkursi;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -81,9 +83,27 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheDay() throws Exception {
+        ArchiveActivity activity = loaded(ArchiveActivity.class);
+        String today = activity.editText.getText().toString();
+        ListAdapter shown = activity.listView.getAdapter();
+        activity.calendarImage.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another day is turned to in the wheels, but the dialog is then cancelled, so neither
+        // the field nor the rows may change.
+        picker.updateDate(2020, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today, activity.editText.getText().toString());
+        assertSame(shown, activity.listView.getAdapter());
+        assertEquals("12045.20  so'm", text(row(activity.listView, 0), R.id.national_currency));
+    }
+
+    @Test
     public void dayBefore2016ShowsAlertAndLoadsNothing() throws Exception {
         ArchiveActivity activity = loaded(ArchiveActivity.class);
         ListAdapter today = activity.listView.getAdapter();
+        int toasts = ShadowToast.shownToastCount();
         // 31 December 2015 is the last day before 2016, the edge of the rule the alert enforces.
         activity.editText.setText("2015-12-31");
         activity.refreshImage.performClick();
@@ -94,6 +114,17 @@
         // The same adapter object proves the shown day's rows were left in place rather than
         // replaced.
         assertSame(today, activity.listView.getAdapter());
+        // No request went out, so no failure toast may follow the alert.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refreshAfterServerStopsShowsToast() throws Exception {
+        ArchiveActivity activity = loaded(ArchiveActivity.class);
+        // The first day loaded fine; only the refresh that follows finds no server.
+        RatesStandIn.stop();
+        refreshAndAwaitToast(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_spinner).getVisibility());
     }
 
     @Test
@@ -116,13 +147,53 @@
     }
 
     @Test
+    public void errorStatusOnAPickedDayShowsToast() throws Exception {
+        ArchiveActivity activity = loaded(ArchiveActivity.class);
+        // Errors start only after today has loaded, so the picked day's request is the one that
+        // gets the HTTP 500.
+        RatesStandIn.answerErrors();
+        activity.editText.setText("2020-3-5");
+        refreshAndAwaitToast(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_spinner).getVisibility());
+        assertEquals("2020-3-5", activity.editText.getText().toString());
+    }
+
+    @Test
     public void searchFiltersTheDay() throws Exception {
         ArchiveActivity activity = loaded(ArchiveActivity.class);
+        int all = activity.listView.getAdapter().getCount();
+        // More than one row is needed for the filter below to mean anything.
+        assertEquals(true, all > 1);
         SearchView search = MainActivityTest.searchView(activity.getWindow().getDecorView());
         // Mixed case still matches the USD row, and only that one.
         search.setQuery("Usd", false);
         assertEquals(1, activity.listView.getAdapter().getCount());
         assertEquals("1 USD", text(row(activity.listView, 0), R.id.foreign_currency));
+        // Clearing the query brings every row of the day back, so filtering must not drop rows.
+        search.setQuery("", false);
+        assertEquals(all, activity.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        ArchiveActivity activity = loaded(ArchiveActivity.class);
+        MainActivityTest.searchView(activity.getWindow().getDecorView()).setQuery("zzz", false);
+        assertEquals(0, activity.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchCoversAPickedDay() throws Exception {
+        ArchiveActivity activity = loaded(ArchiveActivity.class);
+        // The unpadded form is the one the date picker writes into the field.
+        activity.editText.setText("2020-3-5");
+        ListAdapter today = activity.listView.getAdapter();
+        activity.refreshImage.performClick();
+        RatesStandIn.await(() -> activity.listView.getAdapter() != today);
+        MainActivityTest.searchView(activity.getWindow().getDecorView()).setQuery("usd", false);
+        // The match comes from the picked day's rows, not from the day first loaded.
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals("1 USD", text(row(activity.listView, 0), R.id.foreign_currency));
+        assertEquals("9520.51  so'm", text(row(activity.listView, 0), R.id.national_currency));
     }
 
     @Test
@@ -138,4 +209,15 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps refresh and steps the main looper until a toast beyond those already shown appears,
+     * then checks that exactly one was added.
+     */
+    private static void refreshAndAwaitToast(ArchiveActivity activity) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        activity.refreshImage.performClick();
+        RatesStandIn.await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
 }
